The player-screen test removes a player only when that player is the one and only added row. With a single extra row there is nothing else that could be lost, so it cannot tell "remove the selected player" apart from "remove everything that was added" or "remove the last row". A second case is wanted. It should add two players through the editor, select the earlier one, accept, and check that only that player is gone while the other added player and the two original players stay in storage in order.

The one test walks the whole flow with a single added player. It opens the player list from the home screen and confirms the list starts with two rows. It adds a player with a grid picture, renames it, then selects its row and accepts. After accepting it checks that the screen finishes, that storage holds two players, and that the second is "Player 2". That proves the selected player disappears. It does not prove that only the selected player disappears. With exactly one added row, a delete that drops every non-original player, or one that always drops the last row, passes the same assertions. So selection is never really tested against a neighbour that was not selected.

The gap sits in the helpers as much as in the test. `addedRow` always idles the main looper and returns `list.getChildAt(2)`, and `addedName` reads the name text of that same row. Everything is tied to index 2, the third row. A case with two added players needs to read index 3 as well. Copying the looper idle and `getChildAt` call into a second helper would duplicate the comment about laid-out rows too. I would rather turn the fixed-index helpers into positional ones. `row(list, index)` carries the idle and the explanation, and `nameAt(list, index)` reads the name. `addedRow` and `addedName` stay as one-line wrappers for index 2, so the existing test reads exactly as it does now and its comment "addedRow's index 2 depends on this count" stays true.

Two more pieces of the existing test would otherwise be copied. The first is reaching the player list: build `HomeScreen`, click `R.id.player_configuration`, then `Screens.next` to `PlayerConfiguration`. I pull those three lines into `openPlayerList()` and call it from both tests. The second is adding a player with a given name: click `R.id.button_add_player`, move to the `PlayerModifyCreate` with `Screens.next`, then hand it to the existing `accept`. `accept` already fills the name, clicks the accept button and returns the result to the list screen, so `addPlayer(config, name)` is just those calls chained. The new test picks no picture, because the picture flow is already covered and is not what this case is about.

I considered extending the existing test instead, adding a second player before the delete step. That would change what the first test proves midway. Its checks on the stored third player (name "Bob", image index 5) would have to move around the new row, and the rename-then-delete story would blur. A separate test with its own fresh `Players` singleton keeps each case readable, and a failure names the broken behaviour.

The new test runs like this. It creates the `Players` singleton as the first test does, opens the list, and asserts the starting count of 2, since the row indices depend on it exactly as before. It adds "Ann" and then "Cid", then asserts the list count is 4, that `nameAt(list, 2)` is "Ann" and that `nameAt(list, 3)` is "Cid". Those checks pin the order new players appear in before anything is deleted. Next it clicks `R.id.button_player_select` on row 2, Ann's row, and clicks `R.id.button_accept_players`. It then asserts the screen is finishing, storage holds 3 players, index 1 is still "Player 2", and index 2 is now "Cid".

Here is what the two tests see for a faulty delete that removes every added player. Today's test selects Bob's row, accepts, and finds two stored players with "Player 2" second, so it passes. The new test selects Ann, accepts, and finds two stored players where it expects three, so it fails on the size check. A delete that always removes the last row would leave "Ann" at index 2. The new test catches that on the final name check, while the existing test cannot, because Bob was both selected and last.

The main risk is `getChildAt(3)`. The comment in `addedRow` already warns that `getChildAt` counts only laid-out visible rows. With four rows instead of three, the fourth must also fit on the Robolectric default screen. Player rows are probably short enough for four to fit comfortably. If they did not, `row(list, 3)` would return null and `nameAt` would throw rather than pass quietly, so a layout problem shows up as a clear failure rather than a false pass. I keep the comment in `row` so that reason stays next to the code that depends on it.

Test isolation matters too. Each Robolectric test gets a fresh application, and the new test calls `Players.createSingletonInstance(app)` again, so it probably starts from a new database holding the two default players. The starting-count assertion pins that assumption. If the singleton ever kept players across tests, the new test would fail immediately there instead of misreading rows later.

`list.getCount()` after the two adds depends on the adapter being refreshed once the editor result returns. `accept` calls `Screens.returnResult(players, editor)` for exactly that purpose. The reads through `nameAt` idle the main looper first anyway, so any refresh posted as a task has run before the names are compared. The count check comes before those reads. If the refresh is posted rather than immediate, that assertion is the first place it would show. I keep it because the count itself is the cleanest statement that both adds landed.

Nothing in the existing test loses a check. Its assertions are untouched, and only the way it reaches the list screen goes through the new helper, with identical calls in identical order. The class comment at the top says the helpers "read the third list row". That becomes false once they read by position, so I reword it and mention the second case there as well.

In total the change touches six spots: the header comment, the row helper, the name helper, two new helpers after `accept`, the start of the first test, and the new test at the end of the class. All of it serves the single goal of proving that accepting removes exactly the selected players. No new imports are needed, since `View`, `ListView`, `TextView`, `ArrayList` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Walks the player screens from the home screen: a player is created with a grid picture, renamed
  * from its list row, then selected and removed on accept, checking the visible list and Players
  * storage after each step. Screens.next and Screens.returnResult carry the test between
- * activities, and the helpers read the third list row and fill and accept the editor.
+ * activities, and the helpers open the list, read a list row by position, and fill and accept the
+ * editor. A second test adds two players and checks that accepting removes only the selected one.
  */
 package eu.gardaro.players;
 
@@ -35,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigurationTest {
 
+	/** The row at the given position of the list. */
+	private static View row(ListView list, int index) {
+		// Runs tasks queued on the main looper first; getChildAt counts only laid-out visible
+		// rows, so the rows up to index must all be shown.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(index);
+	}
+
 	/** The row of the added player, after the two players that a new database holds. */
 	private static View addedRow(ListView list) {
-		// Runs tasks queued on the main looper first; getChildAt counts only laid-out visible
-		// rows, so index 2 needs all three rows shown.
-		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(2);
+		return row(list, 2);
+	}
+
+	private static String nameAt(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.text_play_list_name)).getText().toString();
 	}
 
 	private static String addedName(ListView list) {
-		return ((TextView) addedRow(list).findViewById(R.id.text_play_list_name)).getText().toString();
+		return nameAt(list, 2);
 	}
 
 	private static void accept(PlayerModifyCreate editor, String name, PlayerConfiguration players) {
@@ -54,15 +64,25 @@
 		Screens.returnResult(players, editor);
 	}
 
+	private static PlayerConfiguration openPlayerList() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		home.findViewById(R.id.player_configuration).performClick();
+		return Screens.next(home, PlayerConfiguration.class);
+	}
+
+	/** Adds a player with the given name and the editor's default picture. */
+	private static void addPlayer(PlayerConfiguration config, String name) {
+		config.findViewById(R.id.button_add_player).performClick();
+		accept(Screens.next(config, PlayerModifyCreate.class), name, config);
+	}
+
 	/** A player is added with a picture from the grid, renamed by tapping the name, then deleted. */
 	@Test
 	public void playerIsAddedRenamedAndDeleted() {
 		Application app = RuntimeEnvironment.getApplication();
 		Players.createSingletonInstance(app);
 		Players players = Players.getSingletonInstance(app);
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		home.findViewById(R.id.player_configuration).performClick();
-		PlayerConfiguration config = Screens.next(home, PlayerConfiguration.class);
+		PlayerConfiguration config = openPlayerList();
 		ListView list = config.findViewById(R.id.playerListView);
 		// addedRow's index 2 depends on this count.
 		assertEquals(2, list.getCount());
@@ -106,4 +126,32 @@
 		assertEquals(2, stored.size());
 		assertEquals("Player 2", stored.get(1).getName());
 	}
+
+	/** Of two added players only the selected one is removed on accept; the other keeps its place. */
+	@Test
+	public void onlySelectedPlayerIsDeleted() {
+		Application app = RuntimeEnvironment.getApplication();
+		Players.createSingletonInstance(app);
+		Players players = Players.getSingletonInstance(app);
+		PlayerConfiguration config = openPlayerList();
+		ListView list = config.findViewById(R.id.playerListView);
+		// The row indices below depend on this count.
+		assertEquals(2, list.getCount());
+
+		addPlayer(config, "Ann");
+		addPlayer(config, "Cid");
+		assertEquals(4, list.getCount());
+		assertEquals("Ann", nameAt(list, 2));
+		assertEquals("Cid", nameAt(list, 3));
+
+		// Ann is neither the only nor the last added player, so only a delete of the selected
+		// row leaves Cid in storage.
+		row(list, 2).findViewById(R.id.button_player_select).performClick();
+		config.findViewById(R.id.button_accept_players).performClick();
+		assertTrue(config.isFinishing());
+		ArrayList<Player> stored = players.getAllPlayers();
+		assertEquals(3, stored.size());
+		assertEquals("Player 2", stored.get(1).getName());
+		assertEquals("Cid", stored.get(2).getName());
+	}
 }
